The relationship types can only be used in one direction today. You ask for a kind of part and get its URI. Code that reads a package has the opposite need: it holds a type string and must work out whether it points to a sheet, a drawing, a pivot part or something else. For sheets alone that takes five separate comparisons, and a forgotten one makes a sheet look like an unrecognised part. We want to be able to hand over a type string and learn which broad group it belongs to, with a clear answer for unrecognised strings. The existing URIs must not change.

The class comment describes what exists now: one method per kind of part, each returning a constant string, with no state kept. That serves code that already knows which kind it wants and needs the URI to look it up. It gives nothing to code that starts from a type string and wants to know what that string stands for.

The only tool available for the second question is to call these methods one at a time and compare. For a question such as whether a relationship leads to a sheet, that means worksheetType, chartsheetType, dialogsheetType, xlIntlMacrosheetType and xlMacrosheetType, all five, wherever the question comes up. The two macro sheet kinds are the easy ones to miss, because their strings sit in a different namespace from the rest. Knowing which kinds belong together is knowledge about relationship types, so this class is the natural home for it.

I want one method, familyOf, that takes a type string and returns a value of a small nested enum, Family. A single answer suits a reader that goes through a list of relationships and branches on each. It also spares me a handful of public questions that could drift apart. The tests for each group stay private, so the only new surface for the package is the method and the enum.

An obvious shortcut is to look at the last segment of the URI or at a shared prefix. I reject that. An existing comment on the shared namespace warns that changing any character yields a different relationship type, and the macro sheet strings do not share the common prefix anyway. Matching on a suffix would accept strings that are not the real type. Whole-string equality is the only test that agrees with what the class already promises.

A map from string to family is the other candidate. It would be quick to search, but it would give a class that keeps no state something to build and hold, and the class comment makes a point of there being none. At most there are 38 string comparisons per call, and most end quickly because strings of different length are unequal at once. A package probably has few enough relationships for that not to matter, so I prefer plain comparisons.

Each group test calls the existing methods instead of repeating their literals. The URIs then stay written in one place each, and a correction to one of them carries over to the classification without anyone remembering to do it. It also means that a subclass overriding one of the methods would be classified by its own value, which is what I would expect.

The groups follow how the parts are used. Document properties, sheets, pivot parts, revision parts and custom XML are straightforward, with xmlMapsType joining the custom XML kinds. The workbook group takes the office document itself together with shared strings, styles, the theme, the calculation chain and connections, since these serve the workbook as a whole. Tables, query tables, single-cell tables, comments and printer settings form a separate group of things that add to one sheet, so that nothing of theirs is mistaken for a sheet.

Two placements need a decision. themeOverrideType goes with drawings and not with themeType, because an override applies to a chart and not to the workbook; I leave a comment there, since the name suggests otherwise. hyperlinkType goes with the two external link kinds, because all three refer to something elsewhere. oleObjectType and packageType make up a group of their own for embedded content.

Take the string that ends in /xlMacrosheet as an example. At present a caller can only learn that it equals the result of xlMacrosheetType, and only if the caller thinks to ask. With the new method, isDocumentPropertiesType and isWorkbookType both say no, isSheetType matches on its last comparison, and the result is Family.SHEET. The string that ends in /pivotTable passes the earlier groups without a match and comes out as Family.PIVOT.

Unrecognised input gets Family.UNKNOWN. If the macro sheet string arrives with its last segment written as xlmacrosheet, equality fails everywhere and the answer is UNKNOWN, in line with the rule that every character counts. Null takes the same route: the comparison is always made on the constant with the argument passed in, so it yields false and no exception arises. I prefer a named value to returning null, because a reader will meet types that this class does not supply and should be able to branch on that like any other answer.

The order of the checks in familyOf has no effect on the result, as long as no string belongs to two groups. That holds because every method is named in exactly one group test and the strings are distinct. I keep the order of the checks the same as the order of the enum constants, so the two can be read side by side and a missing group stands out.

The class comment needs mending. It says that each method returns a constant string, and that stops being true once some methods return a boolean or a Family. The new wording limits that statement to the URI methods, describes the opposite direction, and keeps the promise that nothing holds state. The existing methods keep their names and their strings, so code that calls them sees no difference.

One limit is worth stating. The new method lives on RelationshipTypes and not on RelationshipTypeBase, so code holding a reference of the base type cannot call it without having the concrete class. Declaring it on the base class would reach further, but other subclasses may exist there and that has to be checked first. Classification also depends on the concrete strings, so starting here is sound.

A test should call familyOf with the result of every URI method and check the expected family, which proves that all 38 are covered and none falls through to UNKNOWN. That matters for the future too, because someone who adds a kind has to place it in a group, and nothing in the compiler enforces that. Beyond that I would pin down null, the empty string, a string with one letter in the wrong case, and a real type with a trailing slash, all of which must give UNKNOWN. A check that themeType and themeOverrideType land in different families protects the least obvious choice.

@@ -1,11 +1,39 @@
 /*
  * Supplies the fixed Office Open XML relationship-type URIs, one method per kind of part,
- * overriding RelationshipTypeBase. Each method returns a constant string and keeps no state, so
- * the values are the same on every call and on every instance.
+ * overriding RelationshipTypeBase. Each of those methods returns a constant string. In the other
+ * direction, familyOf tells which group of parts a given type string belongs to. Nothing here
+ * keeps state, so the answers are the same on every call and on every instance.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class RelationshipTypes extends RelationshipTypeBase {
+    // The groups that familyOf sorts types into. Each type supplied by this class falls into
+    // exactly one group, and never into UNKNOWN.
+    enum Family {
+        // Extended, core and custom document properties.
+        DOCUMENT_PROPERTIES,
+        // The office document itself and the parts that serve the whole workbook, such as styles.
+        WORKBOOK,
+        // Every kind of sheet, including both kinds of macro sheet.
+        SHEET,
+        // Parts that add to a single sheet, such as tables, comments and printer settings.
+        SHEET_DETAIL,
+        // Drawings, images, charts and the parts that belong to a chart.
+        DRAWING,
+        // References to something elsewhere: external links, their paths and hyperlinks.
+        LINK,
+        // OLE objects and embedded packages.
+        EMBEDDING,
+        // Pivot tables and the caches behind them.
+        PIVOT,
+        // Custom XML parts, their properties and the XML maps.
+        CUSTOM_XML,
+        // Change tracking: the headers, the logs and the user names.
+        REVISION,
+        // Any string that is not one of the types supplied here, and null.
+        UNKNOWN
+    }
+
     @Override
     String extendedPropertiesType() {
         // Most types share the officeDocument/2006/relationships namespace. Changing any character
@@ -25,6 +53,12 @@
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties";
     }
 
+    private boolean isDocumentPropertiesType(String type) {
+        return extendedPropertiesType().equals(type)
+                || corePropertiesType().equals(type)
+                || customPropertiesType().equals(type);
+    }
+
     @Override
     String officeDocumentType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
@@ -67,6 +101,16 @@
         return "http://schemas.microsoft.com/office/2006/relationships/xlMacrosheet";
     }
 
+    private boolean isSheetType(String type) {
+        // The macro sheet types do not share the namespace of the other sheets, so a test on a
+        // common prefix would miss them.
+        return worksheetType().equals(type)
+                || chartsheetType().equals(type)
+                || dialogsheetType().equals(type)
+                || xlIntlMacrosheetType().equals(type)
+                || xlMacrosheetType().equals(type);
+    }
+
     @Override
     String themeType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
@@ -137,6 +181,26 @@
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
     }
 
+    private boolean isDrawingType(String type) {
+        // A theme override applies to a chart, so it belongs here and not beside themeType.
+        return drawingType().equals(type)
+                || imageType().equals(type)
+                || chartType().equals(type)
+                || chartUserShapesType().equals(type)
+                || themeOverrideType().equals(type);
+    }
+
+    private boolean isLinkType(String type) {
+        return externalLinkType().equals(type)
+                || externalLinkPathType().equals(type)
+                || hyperlinkType().equals(type);
+    }
+
+    private boolean isEmbeddingType(String type) {
+        return oleObjectType().equals(type)
+                || packageType().equals(type);
+    }
+
     @Override
     String connectionsType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections";
@@ -157,6 +221,21 @@
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable";
     }
 
+    private boolean isPivotType(String type) {
+        return pivotCacheDefinitionType().equals(type)
+                || pivotCacheRecordsType().equals(type)
+                || pivotTableType().equals(type);
+    }
+
+    private boolean isWorkbookType(String type) {
+        return officeDocumentType().equals(type)
+                || sharedStringsType().equals(type)
+                || stylesType().equals(type)
+                || themeType().equals(type)
+                || calcChainType().equals(type)
+                || connectionsType().equals(type);
+    }
+
     @Override
     String xmlMapsType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/xmlMaps";
@@ -201,4 +280,60 @@
     String customXmlPropsType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps";
     }
+
+    private boolean isSheetDetailType(String type) {
+        return printerSettingsType().equals(type)
+                || tableType().equals(type)
+                || commentsType().equals(type)
+                || tableSingleCellsType().equals(type)
+                || queryTableType().equals(type);
+    }
+
+    private boolean isCustomXmlType(String type) {
+        return xmlMapsType().equals(type)
+                || customXmlType().equals(type)
+                || customXmlPropsType().equals(type);
+    }
+
+    private boolean isRevisionType(String type) {
+        return usernamesType().equals(type)
+                || revisionHeadersType().equals(type)
+                || revisionLogType().equals(type);
+    }
+
+    Family familyOf(String type) {
+        // Types are compared as whole strings, case included. A type added to this class must also
+        // be added to one of the groups, or it is reported as UNKNOWN.
+        if (isDocumentPropertiesType(type)) {
+            return Family.DOCUMENT_PROPERTIES;
+        }
+        if (isWorkbookType(type)) {
+            return Family.WORKBOOK;
+        }
+        if (isSheetType(type)) {
+            return Family.SHEET;
+        }
+        if (isSheetDetailType(type)) {
+            return Family.SHEET_DETAIL;
+        }
+        if (isDrawingType(type)) {
+            return Family.DRAWING;
+        }
+        if (isLinkType(type)) {
+            return Family.LINK;
+        }
+        if (isEmbeddingType(type)) {
+            return Family.EMBEDDING;
+        }
+        if (isPivotType(type)) {
+            return Family.PIVOT;
+        }
+        if (isCustomXmlType(type)) {
+            return Family.CUSTOM_XML;
+        }
+        if (isRevisionType(type)) {
+            return Family.REVISION;
+        }
+        return Family.UNKNOWN;
+    }
 }
